The headset and Bluetooth receiver pauses playback in situations where the audio output never changed, and it misses the system's own warning that output is about to fall back to the speaker. When the receiver is registered while a sound plays on the speaker, the replayed headset state pauses it. Any Bluetooth device that disconnects, such as a watch, can pause speaker playback too. The receiver should react only to a real loss of headset or Bluetooth audio, including the platform's "audio becoming noisy" signal. It should leave playback alone otherwise, so sounds do not stop for no visible reason.

Today onReceive accepts two actions, the headset plug broadcast and the Bluetooth ACL disconnect. For either one it asks AudioManager whether a wired headset or A2DP output is on. If neither is, it treats the broadcast as a loss of output. It then looks at the top activity and either pauses the player or deals with the two profile settings screens. So the receiver assumes that "neither route is on right now" means "a route was just lost". Those two things are not the same, and that gap is the cause of the spurious pauses.

The first case is the headset plug broadcast, which is sticky. A receiver registered for it at runtime gets the last known state at once, the moment it is registered. MainActivity builds this receiver with itself as context and probably registers it dynamically. Take that moment while a sound plays on the phone speaker with nothing plugged in. The replay arrives, isWiredHeadsetOn is false and isBluetoothA2dpOn is false. AudioTrackTaskManager.isPlaying() is true, so pauseAnyPlayer runs. Under the new lines the replay is recognised with isInitialStickyBroadcast() and the receiver returns before any output check. A receiver enabled through the package manager is never handed an initial sticky broadcast, so this guard costs it nothing.

The second case is the Bluetooth ACL disconnect, which fires for every Bluetooth link, not only audio ones. Say a watch or a keyboard drops while a sound plays on the speaker. No A2DP route is on, so today's check again concludes that output was lost and pauses playback. The intent carries the device, and BluetoothDevice.getBluetoothClass() tells whether it is an audio/video device or offers the audio service. I accept a device when its major class is AUDIO_VIDEO or when it has BluetoothClass.Service.AUDIO. The service check keeps devices that report a different major class but still carry sound. When the device extra or its class is missing, I treat it as audio. In that case the disconnect falls through to the same route check as today, so nothing we currently catch is lost.

The third part is the gap. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it reroutes audio to the speaker. That is exactly the event this receiver exists for. The receiver ignores it today, because the action matches neither constant. It cannot simply be added to the existing condition, though. The broadcast comes before the route switch, so isWiredHeadsetOn or isBluetoothA2dpOn may still report the old route when it arrives, and the check would then swallow it. The noisy action therefore counts as an output loss by itself. Only the two older actions go through the AudioManager check.

I put the decision in one private method, isAudioOutputLost. It takes the context, the intent and the action. It returns true for the noisy action. For the headset action it runs the existing route check. For the Bluetooth action it first drops devices without audio and then runs the route check. Any other action returns false. onReceive keeps its shape: the empty-action guard, then the sticky guard, then one if whose block holds the untouched top-activity lookup and both branches. Keeping the block and its braces means the pause and settings logic does not move or change at all. That matters, because that logic depends on several activities' fields and methods that I do not want to disturb.

I considered the integer "state" extra of the headset broadcast as the source of truth instead of isWiredHeadsetOn. Plugging in yields true from isWiredHeadsetOn already, so the extra would add nothing the present check misses. I keep the existing AudioManager calls for those two actions, with the same comment, so their behaviour is as before apart from the two filters.

A worked example of the noisy path: a wired headset is pulled while a sound plays, and the noisy broadcast arrives first with isWiredHeadsetOn still true. Today that broadcast does nothing, and playback only pauses if the later plug broadcast finds both routes off. Under the new lines the noisy broadcast pauses at once, before any sound leaks through the speaker. For a plain unplug that is not sticky, the headset route is off and no A2DP is on, so the pause happens exactly as it does today.

Both broadcasts will often arrive for one unplug, so the receiver can run twice. After the first pass AudioTrackTaskManager.isPlaying() is probably false, so the second pass goes to the idle branch. There SettingProfileNewActivity probably no longer reports isPlaying() after stopAndExit, so no second toast appears. The detail screen may get one extra updateUI call if it still reports isStart(), which is probably harmless. The order of the top-activity lookup, the pause and the toast stays as it is.

Something outside this class still has to be checked. The noisy action only reaches the receiver if the IntentFilter used when MainActivity registers it lists that action. The same goes for the manifest declaration that the package manager toggles. Until they do, this class behaves as today for that action, and the sticky and Bluetooth filters already take effect. The Bluetooth class lookup probably needs the Bluetooth permission, and the app should already hold it in order to receive ACL broadcasts.

The new imports are BluetoothClass and BluetoothDevice from the platform. The noisy action gets a constant next to the existing two, following their naming, with a comment saying why it skips the route check. The header comment describes the triggers and must now also name the noisy signal and the two ignored cases. The public constructor, the showToast helper and the mContext field stay as they are, so MainActivity's construction and the package manager calls keep working.

A test should pin down five things. A sticky headset replay while playing must not pause. An ACL disconnect from a device of a non-audio class while playing on the speaker must not pause. A noisy broadcast must pause even while AudioManager still reports a wired headset. A live headset unplug with no A2DP must pause as it does now, and a disconnect with no device extra must behave as today.

@@ -1,6 +1,8 @@
 /*
- * Pauses or stops playback when audio falls back to the speaker, meaning a wired headset is
- * unplugged or a Bluetooth link drops and neither wired nor A2DP output remains. The top running
+ * Pauses or stops playback when audio falls back to the speaker, meaning the system reports audio
+ * becoming noisy, or a wired headset is unplugged or a Bluetooth audio device drops and neither
+ * wired nor A2DP output remains. The replayed sticky headset state and Bluetooth devices without
+ * audio are ignored, since they do not change the output. The top running
  * activity decides what is refreshed. While AudioTrackTaskManager reports playing, the player
  * screen is marked paused and refreshed if it is on top, and then any player is paused. When
  * nothing is playing, only the two profile settings screens are handled: a test playback is
@@ -9,6 +11,8 @@
 package com.calvolia.soundforest.receiver;
 
 import android.app.ActivityManager;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +35,11 @@
 	private static final String ACTION_HEADSET_PLUG_STATE = "android.intent.action.HEADSET_PLUG";
 	private static final String ACTION_BLUETOOTH_DISCONNECTED_STATE = "android.bluetooth.device.action.ACL_DISCONNECTED";
 	/**
+	 * Sent just before audio is rerouted to the speaker, so AudioManager may still report the old
+	 * route when it arrives; it needs no output check of its own.
+	 */
+	private static final String ACTION_AUDIO_BECOMING_NOISY_STATE = AudioManager.ACTION_AUDIO_BECOMING_NOISY;
+	/**
 	 * Context kept from construction; only the toast uses it, not the context passed to onReceive.
 	 */
 	private Context mContext;
@@ -48,14 +57,12 @@
 		if (TextUtils.isEmpty(action))
 			return;
 		
-		if (action.equals(ACTION_HEADSET_PLUG_STATE) || action.equals(ACTION_BLUETOOTH_DISCONNECTED_STATE)) {
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);		
-			boolean headSetOn = audioManager.isWiredHeadsetOn();
-			boolean btSetOn = audioManager.isBluetoothA2dpOn();
-			
-			// Only react once no wired or bluetooth output is left
-			if (headSetOn || btSetOn)
-				return;
+		// The headset plug broadcast is sticky, so registering the receiver replays the last
+		// known state at once; that replay is no change of output and is ignored.
+		if (isInitialStickyBroadcast())
+			return;
+		
+		if (isAudioOutputLost(context, intent, action)) {
 			
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			// Only the single top task is requested; its top activity decides which screen is
@@ -113,8 +120,50 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the broadcast means audio now falls back to the speaker. The noisy broadcast
+	 * says so by itself, because the route has not switched yet when it arrives; the headset and
+	 * bluetooth broadcasts only do once neither wired nor A2DP output is left.
+	 */
+	private boolean isAudioOutputLost(Context context, Intent intent, String action) {
+		if (action.equals(ACTION_AUDIO_BECOMING_NOISY_STATE))
+			return true;
+		
+		if (action.equals(ACTION_BLUETOOTH_DISCONNECTED_STATE)) {
+			// Watches, keyboards and other links without audio do not change the output.
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (!isAudioDevice(device))
+				return false;
+		} else if (!action.equals(ACTION_HEADSET_PLUG_STATE)) {
+			return false;
+		}
+		
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		boolean headSetOn = audioManager.isWiredHeadsetOn();
+		boolean btSetOn = audioManager.isBluetoothA2dpOn();
+		
+		// Only react once no wired or bluetooth output is left
+		return !headSetOn && !btSetOn;
+	}
+	
 	private void showToast(int message) {
 		Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	
+	/**
+	 * A device or class that cannot be read is treated as audio, so such a disconnect still goes
+	 * on to the output check.
+	 */
+	private boolean isAudioDevice(BluetoothDevice device) {
+		if (device == null)
+			return true;
+		
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null)
+			return true;
+		
+		return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+				|| bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+	}
 }
